Marking a message as read always shows a progress dialog that the user cannot dismiss. If the service call is slow or hangs, the screen stays blocked until the request finishes, and the back button does nothing. Callers should be able to choose, when they create the task, whether the user may back out of that dialog. Backing out should stop the task quietly: the callback is not called and no error alert appears. Callers that do nothing new must keep today's behaviour, with a dialog that cannot be dismissed.

Today onPreExecute checks connectivity and, when a network is present, opens the dialog with ProgressDialog.show(context, title, message, true, false). The last argument is the cancelable flag, fixed at false, and the comment above it says as much: the dialog is not cancelable by the user and stays until onPostExecute dismisses it. So the only way out of the dialog is for the SOAP call in doInBackground to return. For a side effect as minor as marking a message read, holding the whole screen hostage to a possibly slow request is heavy-handed. Some callers would rather let the user walk away.

I make this an option rather than changing the default. Existing callers build the task with the three-argument constructor and probably rely on the blocking behaviour, for instance to avoid firing a second request while one is pending. So the three-argument constructor delegates to a new four-argument one, passing false for a new cancelable parameter. The value is stored in an mCancelable field and passed through to ProgressDialog.show. A caller that passes true gets a dialog the user can dismiss with back. Everything else behaves exactly as before.

Making the dialog cancelable is only half of it. A dismissed dialog by itself would leave the task running, and onPostExecute would later call progressDialog.dismiss() on the already closed dialog and then either fire the callback or show the request_error alert, long after the user chose to leave. That would be surprising. So I use the ProgressDialog.show overload that also takes a DialogInterface.OnCancelListener, and in onCancel I cancel the task with MarkMessageReadTask.this.cancel(true). I qualify the call explicitly so there is no doubt it targets the AsyncTask rather than anything on the dialog side. Once the task is cancelled, AsyncTask routes the result to onCancelled instead of onPostExecute. The response is dropped, and neither the callback nor the alert runs. The request itself may already have reached the service. Interrupting the worker thread does not guarantee the message stays unread, and the comment in the listener says only that the response is discarded.

I could instead leave the dialog non-cancelable and add a timeout. But a timeout picks one number for every caller and network, while the code itself already has a cancellation path via cancel(true) in the offline branch. Reusing that path keeps one consistent meaning for "the task stopped without a result".

The task currently has no onCancelled override. With user cancellation that is mostly fine, because a cancelled dialog closes itself. But a caller that cancels the task from outside while the dialog is showing would leave the dialog on screen forever, since onPostExecute never runs. I add onCancelled, which dismisses progressDialog when it exists and is still showing. The null check matters for the offline branch. There, cancel(true) is called before any dialog is created, so progressDialog is still null. The comment in that else branch currently says no dismiss runs against the missing dialog. I reword it to say that onCancelled runs and skips the dismiss because no dialog was created. The header comment also calls the dialog blocking and names onPostExecute as the only place it is dismissed, so I update it to describe the option and the onCancelled path.

Here are two examples. With the three-argument constructor and a working network, the dialog appears with cancelable false. Pressing back does nothing, and when markMessageRead returns "-1", onPostExecute dismisses the dialog and passes "-1" to onMarkMessageReadResponse, the same as now. With the four-argument constructor and true, pressing back while the request is in flight closes the dialog and calls cancel(true). When doInBackground finishes, onCancelled runs instead of onPostExecute. Whether the service answered "-1" or "0", no callback is called and no request_error alert is shown. Offline, both constructors still cancel in onPreExecute and show the network_connection_not_available_message alert, and onCancelled finds progressDialog null and does nothing.

A couple of edge cases. If the user cancels after doInBackground has already returned but before onPostExecute runs, AsyncTask still treats the task as cancelled and calls onCancelled, so the outcome is the same. If the user cancels, the dialog is already gone when onCancelled runs. The isShowing check avoids a redundant dismiss, though dismissing a closed dialog would be harmless anyway. The parameterless onCancelled is enough because the result is not needed, and it exists on every API level the rest of the class relies on.

The only new import is android.content.DialogInterface, for the listener type. ProgressDialog.show with six arguments belongs to the same class the file already uses. No other file needs to change, and the callback interface is untouched.

Tests should pin down several things. With the default constructor, the dialog reports itself as not cancelable. With cancelable true, cancelling the dialog marks the task as cancelled and never calls onMarkMessageReadResponse, whatever doInBackground returns. An external cancel while the dialog shows leaves no dialog on screen. The offline path still shows only the connectivity alert and does not crash in onCancelled.

@@ -1,14 +1,18 @@
 /*
  * Marks a message as read through the SOAP service when a network connection exists, showing a
- * blocking progress dialog while the request runs. Without a connection, onPreExecute cancels the
- * task and shows an alert, so neither the background call nor onPostExecute takes effect.
- * onPostExecute closes the dialog and either reports a request error or forwards the response to
- * the callback. The dialog created in onPreExecute is the one dismissed afterwards.
+ * progress dialog while the request runs. By default the dialog blocks the user until the request
+ * ends; a task built with cancelable set to true lets the user back out of the dialog, which
+ * cancels the task so the response is dropped and the callback is never invoked. Without a
+ * connection, onPreExecute cancels the task and shows an alert, so neither the background call
+ * nor onPostExecute takes effect. onPostExecute closes the dialog and either reports a request
+ * error or forwards the response to the callback. The dialog created in onPreExecute is the one
+ * dismissed afterwards, by onPostExecute or, after a cancel, by onCancelled.
  */
 package com.seldavan.iparque.enforcer.asynctasks;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -28,11 +32,19 @@
 	 */
 	private IMarkMessageReadTaskData mMarkMessageReadTaskData;
 	private IMarkMessageReadTaskCallback mMarkMessageReadTaskCallback;
+	/**
+	 * Whether the user may dismiss the progress dialog, which cancels the task.
+	 */
+	private boolean mCancelable;
     
 	public MarkMessageReadTask(Context context, IMarkMessageReadTaskData markMessageReadTaskData, IMarkMessageReadTaskCallback markMessageReadTaskCallback) {
+		this(context, markMessageReadTaskData, markMessageReadTaskCallback, false);
+	}
+	public MarkMessageReadTask(Context context, IMarkMessageReadTaskData markMessageReadTaskData, IMarkMessageReadTaskCallback markMessageReadTaskCallback, boolean cancelable) {
 		this.context = context;
 		mMarkMessageReadTaskData = markMessageReadTaskData;
 		this.mMarkMessageReadTaskCallback = markMessageReadTaskCallback;
+		mCancelable = cancelable;
 	}
 	@Override
 	protected void onPreExecute() {
@@ -45,12 +57,19 @@
 		boolean connectionAvailable = ((networkInfo != null) && (networkInfo.isConnected()));
 			
 		if(connectionAvailable) {
-			// Not cancelable by the user; stays visible until onPostExecute dismisses it.
-			progressDialog = ProgressDialog.show(context, context.getResources().getString(R.string.mark_message_read), context.getResources().getString(R.string.wait_message), true, false);
+			// Cancelable by the user only when the task was built with cancelable set to true;
+			// otherwise it stays visible until onPostExecute dismisses it.
+			progressDialog = ProgressDialog.show(context, context.getResources().getString(R.string.mark_message_read), context.getResources().getString(R.string.wait_message), true, mCancelable, new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The request may already have reached the service; its response is discarded.
+					MarkMessageReadTask.this.cancel(true);
+				}
+			});
 		}
 		else {
-			// After cancel, onPostExecute is replaced by onCancelled, so no dismiss runs against
-			// the missing dialog.
+			// After cancel, onPostExecute is replaced by onCancelled, which skips the dismiss
+			// because no dialog was created.
 			cancel(true);
 			AlertDialogManager.showAlertDialog(context, context.getResources().getString(R.string.mark_message_read), context.getResources().getString(R.string.network_connection_not_available_message), context.getResources().getString(R.string.ok));
 		}
@@ -61,6 +80,13 @@
 			return SOAPService.getInstance(context).markMessageRead(mMarkMessageReadTaskData);
 		
 		return null;
+	}
+	@Override
+	protected void onCancelled() {
+		// Reached instead of onPostExecute after any cancel. When the user backed out, the
+		// dialog has already closed itself; the dismiss covers a cancel from elsewhere.
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
 	}
 	@Override
 	protected void onPostExecute(String markMessageReadResponse) {
